The image disk cache built by the supplier is always sized at a fixed 2% of the volume's total space, clamped between 10 MB and 250 MB. Apps that lean heavily on cached images, or that run on crowded storage, cannot pick a different share. Callers should be able to choose the share while existing callers keep exactly today's sizing. Nonsensical shares should be refused as soon as the supplier is built.

Variant 14 builds the disk cache in three steps. It makes the "coil3_disk_cache" directory, reads the block count and block size through StatFs, and multiplies their product by the literal 0.02. The result goes through O7.G_2.d, which according to the neighbouring comment clamps it between 10485760 and 262144000. If any step throws, maxSize stays at the 10 MB fallback. The only knob the class has is the variant passed to its constructor, so the 2% is baked in. The only way to get a different share is to copy the whole case somewhere else.

I'm adding a second constructor that takes the share as a double. The share is kept in a public final field next to variant, and case 14 multiplies by that field instead of the literal. The existing single-argument constructor delegates with 0.02. Every current caller, including the view models that construct the supplier with variants 28 and 29 and the wallet view model, keeps the same behaviour. Because 0.02 held in a field gives the same double product as the literal, their results stay the same to the byte.

I considered two other routes. One was a new variant number for a bigger cache, but that does not scale to arbitrary shares. It would also move a value out of the default branch, which ScreenUiViewModel relies on through variant 29. The other was to make the clamp bounds configurable as well. That goes past what is needed: the bounds protect against tiny and huge volumes whatever the share is. The new field only matters to variant 14, and the other variants ignore it.

Validation happens in the constructor. An instance is immutable and invoke runs on every call, so a bad share should fail once and early rather than on each invoke. I accept values greater than 0 and at most 1. The check is written as a negated range test, so NaN, zero, negatives and values above 1 all throw IllegalArgumentException with the offending value in the message. The catch block in case 14 keeps the 10 MB fallback whatever the share. The comments inside case 14 that quote 2% and 0.02 have to be updated so they no longer claim a fixed share.

Take an 8589934592-byte volume. Today, and with the single-argument constructor afterwards, it gives 171798691 bytes, which lies inside the range and is kept. With a share of 0.05 the raw size is 429496729 bytes, which is above 262144000 and is lowered to 262144000. With 0.5 on a 100 MB volume the raw 50 MB stays as is, where today it would be raised from 2 MB to 10485760. A test should pin down a few things: the single-argument constructor stores 0.02, the two-argument form rejects 0, -0.1, 1.5 and NaN, and it accepts exactly 1.0.

@@ -48,8 +48,27 @@
      */
     public final int variant;
 
+    /**
+     * Share of the volume's total space used to size the image disk cache in variant 14, before
+     * the result is clamped between 10 MB and 250 MB. Every other variant ignores it.
+     */
+    public final double diskCacheFraction;
+
     public DefaultValueSupplier(int variant) {
+        this(variant, 0.02);
+    }
+
+    /**
+     * Same as the single-argument form, but sizes the variant 14 disk cache from the given share
+     * of the volume. The share must be greater than 0 and at most 1; anything else, NaN included,
+     * is rejected with IllegalArgumentException.
+     */
+    public DefaultValueSupplier(int variant, double diskCacheFraction) {
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
         this.variant = variant;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -140,13 +159,15 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        // 2% of the volume, clamped between 10 MB and 250 MB.
-                        maxSize = O7.G_2.d((long) (0.02 * ((double) (((long) statFs.getBlockCountLong()) * ((long) statFs.getBlockSizeLong())))), 10485760, 262144000);
+                        // diskCacheFraction of the volume (2% unless chosen otherwise at
+                        // construction), clamped between 10 MB and 250 MB.
+                        maxSize = O7.G_2.d((long) (this.diskCacheFraction * ((double) (((long) statFs.getBlockCountLong()) * ((long) statFs.getBlockSizeLong())))), 10485760, 262144000);
                     } catch (Exception e) {
                     }
-                    // Worked example: a volume of 8589934592 bytes gives 0.02 times that,
+                    // Worked example with the default 0.02: a volume of 8589934592 bytes gives
                     // 171798691 bytes after truncation, which is inside the range and kept; a 100
-                    // MB volume gives 2 MB and is raised to 10485760.
+                    // MB volume gives 2 MB and is raised to 10485760. With 0.05 the same 8589934592
+                    // bytes give 429496729, which is lowered to 262144000.
                     return new q5.i_2(maxSize, diskCache, diskCacheDirectory);
                 }
             case 15:
